The manual barcode tests only ever submit one code per scanner screen. They say that a scanner left open can take another code, but nothing types a second one, so a break there would go unnoticed. The entry step also stops waiting as soon as any dialog has ever been shown, so a code entered after a refusal could be judged too early.

Please cover a second code typed from the same scanner, for both the clock and the upload entry, and check that an overlong code is cut to 13 digits when uploading. Existing checks stay.

The helper that drives manual entry always begins by building a new scanner from the scan intent it is given, storing it in the scanner field and tapping its submit button. From there it builds the input screen, types the code, submits it and hands back whatever intent the input screen started. Every call therefore begins from a fresh scanner, and no test can express what a user does after a refusal, which is to go back to the scanner that is already open and try again.

That gap matters because the upload case already makes the claim. Its last comment says the dialog's button only closes the dialog and that the scanner stays open for another code, yet the only check on the scanner below it is that it is not finishing. A scanner that is not finishing but no longer opens the input screen, or mishandles the next answer, would still satisfy it. I want the second code actually typed.

The wait in the helper stands in the way as well. It ends when the input screen has started a screen or when ShadowDialog.getLatestDialog() is not null. The latest dialog is still returned after it has been dismissed; the upload case itself keeps it in a local when it checks that the dialog is no longer showing. So once one refusal has happened in a test, the second half of that condition is true for good.

Take the sequence I want: "6901234560022" is refused with a dialog, the dialog is closed, and "1234567890123" is typed next. Under the present condition the old dialog is already there when the second submit happens, so the wait is satisfied at once, whether or not the lookup has answered. If it has not, the helper returns null, and the test fails on a null intent although the app has done nothing wrong. Recording the dialog that exists just before the submit and waiting for a different one fixes this: the closed dialog no longer counts, and the wait goes on until the upload intent is there to be peeked.

For a first entry the result is the same as today. With no dialog shown yet the recorded value is null, and "different from null" is exactly the present condition. I compare by identity and do not ask whether the latest dialog is showing, because a test may leave a refusal open and type again, and that stale but visible dialog would end the wait just as wrongly. The one limit is that a screen reusing a single dialog object for two refusals in a row would not be noticed. None of the new cases refuses twice in one test, so they do not depend on that.

To reach the open scanner I split the helper in two. enter keeps its signature, still builds the scanner from the intent, and then hands over to enterFromTheOpenScanner, which taps submit on the scanner in the field and does the rest. The alternative is a flag on enter saying whether to rebuild the scanner, but then a scan intent would have to be passed and ignored in the second case. Two methods say plainly which screen the code is typed from, and existing calls need no change.

The upload case then continues where it stops now. After the refusal is dismissed and the scanner is found still open, an unknown code goes in from that same scanner. It should open the upload screen carrying "1234567890123", and the scanner should now finish. This pins down both halves of the comment: closing the dialog costs nothing, and the next answer is handled as a first one would be.

The clock entry deserves the same check in its own right, since there it is an unknown code that leaves the scanner open. The new case types "1234567890123", checks that the not-found screen is started and the scanner stays, then types "6901234560015" from it. That must start the result pager, finish the scanner and show the mask's name. I keep the earlier scanner in a local and compare it with the field, so the test cannot quietly pass on a rebuilt one.

The third case is about length. Entry probably keeps 13 digits whichever way it is reached, since it is the same input screen, but for uploads the cut decides whether a code is refused at all. "69012345600229" is not a known code as typed; cut to "6901234560022" it is, so a null intent and a showing dialog prove that the lookup uses the cut code. Then "12345678901239" from the same scanner must reach the upload screen as "1234567890123". If the cut were lost, the first check would most likely fail because an upload intent comes back.

The fixtures need nothing new: the codes are ones the test back end presumably already treats as known or unknown, and the upload cases sign in first and use the same fromWhere value of 241. The comment at the top of the class says the fields are kept so tests can check the screens after the flow; the scanner now also serves for typing another code, so that sentence has to say so. No import is needed, as Dialog and ShadowDialog are already in use here.

@@ -2,8 +2,8 @@
  * Tests manual barcode entry reached from the scanner screen: from the clock a known code opens
  * the result pager and an unknown one the not-found screen, while from the upload entry only
  * unknown codes pass. Each screen is built from the intent its predecessor started; main and
- * scanner are kept in fields so tests can check them after the flow. Whether a code is known is
- * decided by the test back end.
+ * scanner are kept in fields so tests can check them after the flow, and can type another code
+ * from a scanner that stayed open. Whether a code is known is decided by the test back end.
  */
 package me.renvimex.masktime.activity;
 
@@ -44,15 +44,23 @@
 
 	private Intent enter(Intent scan, String code) throws Exception {
 		scanner = Robolectric.buildActivity(ScanBarCodeActivity_.class, scan).setup().get();
+		return enterFromTheOpenScanner(code);
+	}
+
+	/** Submits a code through the manual entry of the scanner that is already open. */
+	private Intent enterFromTheOpenScanner(String code) throws Exception {
 		scanner.findViewById(R.id.btnSubmit).performClick();
 		final InputBarCodeAcitvity_ input = Robolectric.buildActivity(InputBarCodeAcitvity_.class,
 				shadowOf(scanner).getNextStartedActivity()).setup().get();
 		((EditText) input.findViewById(R.id.editText)).setText(code);
+		// The latest dialog is still returned after it closes, so one left from an earlier code
+		// must not end the wait.
+		final Dialog earlier = ShadowDialog.getLatestDialog();
 		input.findViewById(R.id.btnSubmit).performClick();
 		// Submitting waits on the network, so this polls until the input screen has started a
-		// screen or shown a dialog; peek leaves the intent in place for the get below, which
-		// returns null when only a dialog appeared.
-		waitFor(() -> shadowOf(input).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null);
+		// screen or a new dialog is shown; peek leaves the intent in place for the get below,
+		// which returns null when only a dialog appeared.
+		waitFor(() -> shadowOf(input).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != earlier);
 		return shadowOf(input).getNextStartedActivity();
 	}
 
@@ -80,6 +88,23 @@
 		// The play button still shows its start label, so selecting a mask doesn't start timing.
 		assertEquals("开始计时", text(main, R.id.tv_play_stop));
 		assertEquals(1, MaskTimeUtil_.getInstance_(app).getCurrentIndex());
+	}
+
+	@Test
+	public void aKnownBarcodeAfterAnUnknownOneOpensTheResultFromTheSameScanner() throws Exception {
+		Intent notFound = enterFromTheClock("1234567890123");
+		assertEquals(SearchMaskResultFailedActivity_.class.getName(), notFound.getComponent().getClassName());
+		ScanBarCodeActivity_ open = scanner;
+		assertFalse(open.isFinishing());
+
+		Intent result = enterFromTheOpenScanner("6901234560015");
+		assertEquals(SearchMaskResoultOkActivity_.class.getName(), result.getComponent().getClassName());
+		// The second code went through the scanner the first one left open.
+		assertTrue(open == scanner);
+		assertTrue(open.isFinishing());
+		SearchMaskResoultOkActivity_ pager = Robolectric.buildActivity(SearchMaskResoultOkActivity_.class, result)
+				.setup().get();
+		assertTrue(texts(pager.findViewById(R.id.vPager)).contains("玻尿酸水润保湿面膜"));
 	}
 
 	@Test
@@ -119,6 +144,20 @@
 	}
 
 	@Test
+	public void uploadingCutsALongBarcodeBeforeLookingItUp() throws Exception {
+		signIn(app);
+		Intent scan = ScanBarCodeActivity_.intent(app).fromWhere(241).get();
+		// Only the first 13 digits make a known code, so the refusal shows the cut came first.
+		assertEquals(null, enter(scan, "69012345600229"));
+		Dialog exists = ShadowDialog.getLatestDialog();
+		assertTrue(exists.isShowing());
+		exists.findViewById(R.id.tv_start_right_now).performClick();
+
+		Intent upload = enterFromTheOpenScanner("12345678901239");
+		assertEquals("1234567890123", upload.getStringExtra("barCode"));
+	}
+
+	@Test
 	public void uploadingAMaskTakesOnlyUnknownBarcodes() throws Exception {
 		signIn(app);
 		// The same scan intent, with its fromWhere value, is reused for both entries below.
@@ -137,5 +176,11 @@
 		exists.findViewById(R.id.tv_start_right_now).performClick();
 		assertFalse(exists.isShowing());
 		assertFalse(scanner.isFinishing());
+
+		// An unknown code typed from that same scanner still passes.
+		upload = enterFromTheOpenScanner("1234567890123");
+		assertTrue(scanner.isFinishing());
+		assertEquals(MaskInfoUploadActivity_.class.getName(), upload.getComponent().getClassName());
+		assertEquals("1234567890123", upload.getStringExtra("barCode"));
 	}
 }
